When the preferences screen is opened again from the keyboard or the enable checker and the system reuses the running instance, it stays on whatever tab was last open, such as the about tab. Each new open request should start on the basic settings tab.

The activity builds its four tabs in onCreate and picks the starting tab with a bare setCurrentTab(0). That only runs when a new instance is created. When the system brings an existing instance to the front for a new launch request, it calls onNewIntent instead of onCreate. Nothing here overrides onNewIntent, so the tab from the earlier session stays selected. The IME opens this screen through setClass and the enable checker opens it with a plain Intent. Both probably expect the user to land on the basic settings first.

Take a user who left the screen on "關於" (tag "tab4", index 3) and then opens the settings from the keyboard again. If the instance is reused, today they still see "關於". After the change they see "基本設定" (tag "tab3", index 0).

I also want one clear definition of the default tab. Index 0 only works because of the order of the addTab calls, and the tags do not follow that order: "tab3" is shown first. I will give the settings tab tag a constant, use it in newTabSpec, and select the tab by tag in a small helper. Both onCreate and the new onNewIntent call that helper. Choosing by tag keeps the default right even if the tabs are ever reordered. It also matches how TabActivity restores the selected tab after a configuration change, which is by tag. That restore runs after onCreate, so rotation still keeps the user's current tab.

onNewIntent also calls setIntent, so getIntent returns the latest request instead of the first one. The tag string stays "tab3", so any saved instance state that refers to it still resolves. Launches from both callers keep working. A fresh start looks the same as today, and only the reuse case differs. A test should open the activity, switch to the about tab, deliver a new intent to the same instance, and check that the current tab tag is "tab3". A second test should check that recreating the activity after a rotation keeps a non-default tab.

@@ -28,7 +28,7 @@
 		TabHost tabHost = getTabHost();
 
 		// Tab for basic settings
-		TabSpec setting = tabHost.newTabSpec("tab3");
+		TabSpec setting = tabHost.newTabSpec(SETTINGS_TAB);
 		// setting the title of the tab
 		// Tab tags are only identifiers and are not in display order; tab3 here is shown first.
 		setting.setIndicator("基本設定", res.getDrawable(android.R.drawable.ic_menu_preferences));
@@ -72,8 +72,24 @@
 		tabHost.addTab(licensing);
 		
 		// setting current selected tab
-		tabHost.setCurrentTab(0);
+		showSettingsTab();
 
+	}
+
+	/** Tag of the basic settings tab, which is shown first. */
+	private static final String SETTINGS_TAB = "tab3";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// a reused instance is opened again; start from the basic settings like a fresh launch
+		showSettingsTab();
+	}
+
+	/** Selects the basic settings tab by its tag, independent of the order tabs are added in. */
+	private void showSettingsTab() {
+		getTabHost().setCurrentTabByTag(SETTINGS_TAB);
 	}
 
 
